The keypad only responds to taps on its twelve on-screen buttons. A phone or tablet with a hardware or Bluetooth keyboard gets nothing useful from it. Typed digits either do nothing or land in the number field silently, with no DTMF tone sent, so an automated phone menu never hears them. Digits, '*' and '#' typed on a physical keyboard should behave exactly like pressing the matching on-screen key: one character appended and one tone played. All other keys, such as Back, should keep working as they do now.

Today every tone the keypad plays comes from keyClickListener. It reads the first character of a button's String tag, checks it against the digits, '*' and '#', and then appends it to numberText and calls LinkAidUtils.playDtmfTone. Nothing in the activity looks at key events at all. A hardware key press therefore goes down the platform's normal path: the focused view gets it first, and the activity's default handling comes after. The number field's id is et_callingNumber, so it is probably an EditText. If it holds focus, a typed '5' is inserted as plain text and no tone is played. If nothing is focused, the default Activity handling ignores the digit and nothing happens. Neither outcome sends DTMF, and sending DTMF is the whole point of the screen.

I want to catch these keys before any view sees them, which means overriding dispatchKeyEvent rather than onKeyDown. onKeyDown only runs when no view in the hierarchy has consumed the event, so a focused EditText would still swallow the digit first. In dispatchKeyEvent I decide whether the event is a dial key. If it is not, I hand it straight to super.dispatchKeyEvent, so Back, Enter, volume keys and letters behave exactly as before. If it is, I consume it and act only on the first ACTION_DOWN.

To decide what character a key stands for, I can either map key codes myself (KEYCODE_0 to KEYCODE_9, KEYCODE_STAR, KEYCODE_POUND, the numpad range) or ask the event for event.getUnicodeChar(). The key-code table looks explicit, but it gets shifted symbols wrong. On a QWERTY keyboard, Shift+8 arrives as KEYCODE_8 with the shift meta state, so a key-code table would produce '8' where the user typed '*'. getUnicodeChar() applies the device's key character map and the current modifiers. Shift+8 on a US layout then yields '*' and Shift+3 yields '#', while plain number-row and numpad digits (with Num Lock on) still yield '0' to '9'. It also makes the test the same one the on-screen keys already use, a character check, so I use it.

That check currently sits inline in the listener. I move it into a small static isDialChar taking an int, so the raw int from getUnicodeChar can be tested before casting. Because a char widens to int, the listener can call it unchanged. I also move the append-and-tone pair into appendKey(char) so both input paths do exactly the same thing. The listener's behaviour stays identical: the same tag read, the same charAt(0), the same filter, the same two calls in the same order. Its comment about the tag format remains true.

Consuming both the down and the up event matters. If I consumed only ACTION_DOWN, the field might still react to the release or to ACTION_MULTIPLE, and the keystroke would be half handled. Returning true for every event whose character is a dial character keeps the field from ever inserting the digit on its own, so each physical press appends exactly one character. I ignore events with getRepeatCount() greater than zero. Holding '5' should not machine-gun the field with fives and stack DTMF tones, and the on-screen buttons do not auto-repeat either.

There are edge cases around modifiers and release order. If the user presses Shift+8 and lets go of Shift before the 8, the down event gives '*' and the up event gives '8'. Both are dial characters, so both are consumed and only the down appends. An ACTION_MULTIPLE event carrying a text string has KEYCODE_UNKNOWN, so getUnicodeChar returns 0 and the event falls through to super. Back reports no printable character either, so it still reaches the normal dispatch and finish() runs as before. DEL also passes through untouched. If the field is editable it can still delete, which this task does not try to change.

Two examples. With the field empty and focus on it, a hardware press of '5' today leaves the field showing "5" with no tone. With the override, numberText is "5" and playDtmfTone('5') runs once, and the release is swallowed. A press of 'a' today and afterwards gives getUnicodeChar() 'a'. That fails isDialChar, so the event goes through super.dispatchKeyEvent untouched in both cases.

Besides the new override and helpers, I need an import of android.view.KeyEvent. I also update the class comment at the top of the file, which today describes input only in terms of the twelve keys. The static instance handling, the window flags and finish() are unaffected. The existing Robolectric usage only builds and sets up the activity, so it keeps compiling and behaving the same.

A test should build the activity and dispatch an ACTION_DOWN and ACTION_UP pair for KEYCODE_5. It should then assert that the field reads "5" and that both dispatch calls returned true. A second down event with a repeat count of 1 should leave the text unchanged. A KEYCODE_A event should return whatever super returns and leave the field empty. Whether Robolectric's key character map reports the expected unicode characters still has to be checked, so the test probably needs to cover at least the digit row and KEYCODE_STAR directly.

@@ -1,12 +1,13 @@
 /*
  * Shows a phone keypad that can appear over the lock screen. Each of the twelve keys appends its
  * character to the number field and plays the matching DTMF tone, and the close button finishes
- * the activity. A static weak reference points to the live instance from onCreate until finish
- * clears it.
+ * the activity. Digits, '*' and '#' typed on a hardware keyboard do the same as the matching key.
+ * A static weak reference points to the live instance from onCreate until finish clears it.
  */
 package com.dorvalia.LinkAid.support;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,37 @@
         overridePendingTransition(0, R.anim.fade_out);
 
         instance.clear();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The character comes from the keyboard's layout and modifier state, so on a US QWERTY
+        // keyboard Shift+8 gives '*' and Shift+3 gives '#'.
+        int ch = event.getUnicodeChar();
+        if (!isDialChar(ch)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both the press and the release are consumed so the number field never receives the
+        // character on its own, and a held key does not repeat.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            appendKey((char) ch);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the character is one of the twelve keypad characters: a digit, '*' or '#'.
+     */
+    private static boolean isDialChar(int ch) {
+        return (ch >= '0' && ch <= '9') || ch == '*' || ch == '#';
+    }
+
+    /**
+     * Appends a keypad character to the number field and plays its DTMF tone.
+     */
+    private void appendKey(char ch) {
+        numberText.append(String.valueOf(ch));
+        LinkAidUtils.playDtmfTone(ch);
     }
 
     @Override
@@ -77,9 +109,8 @@
             // Each key's tag must be a non-empty String. Only its first character is used, and
             // anything other than a digit, '*' or '#' is ignored.
             char ch = ((String)view.getTag()).charAt(0);
-            if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#') {
-                numberText.append(String.valueOf(ch));
-                LinkAidUtils.playDtmfTone(ch);
+            if (isDialChar(ch)) {
+                appendKey(ch);
             }
         }
     };
